In the retailer's transaction history every status is shown in the same plain text colour, so a failed recharge looks just like a successful one when scanning the list. Successful rows should stand out in green and failed ones in red, while any other status keeps the layout's normal colour.

Today onBindViewHolder copies item.getStatus() straight into row.status with setText and never touches the colour. The status TextView therefore always keeps whatever colour item_transaction gives it. For a screen whose main purpose is checking how recharges went, the status column carries the most important information, yet nothing visual separates outcomes. A retailer looking for failed transactions to complain about has to read every row.

I want the colouring to live in RowHolder next to showOperator, not inline in onBindViewHolder. The class comment says the complaint list reuses RowHolder, and a showStatus method on the holder lets that adapter colour its rows the same way with one call. I match on substrings rather than exact values because the status strings come from the server and probably vary in wording and case, for example "Success", "SUCCESSFUL", "Failed" or "FAILURE". Lower-casing with Locale.ROOT avoids the problem where a Turkish default locale turns "FAIL" into a dotless-i string that would never match "fail". An input like "Pending" matches neither word and keeps the layout colour.

Recycling is the main edge case. A holder that showed "Failed" and is then bound to "Pending" must not stay red. So the constructor saves the TextView's colour from status.getCurrentTextColor() as defaultStatusColor, and showStatus sets a colour on every call, falling back to that saved value. A null status is passed to setText as before and is treated as an empty string for matching, so it also gets the default colour instead of throwing. The text shown is unchanged in every case. Only its colour differs.

As examples, under the present lines a status of "Success" and a status of "Failed" both show in the layout colour. With showStatus, "Success" shows in 0xFF2E7D32 green and "Failed" in 0xFFC62828 red. A test should bind "SUCCESS", "failure", "Pending" and null, checking each colour, and should rebind one holder from "Failed" to "Pending" to confirm the colour goes back to the default.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The retailer's transactions, each with its operator's name and icon. Tapping a row opens the
@@ -61,7 +62,7 @@
         // The amount is shown as returned behind a "Rs " prefix, e.g. 150 becomes "Rs 150", with
         // no number formatting.
         row.amount.setText("Rs " + item.getAmount());
-        row.status.setText(item.getStatus());
+        row.showStatus(item.getStatus());
         // A new listener on every bind captures this position's item, so a recycled row opens the
         // complaint for the transaction it shows now.
         row.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +89,8 @@
         public final TextView detail;
         public final TextView amount;
         public final TextView status;
+        /** The layout's own status colour, used for anything neither successful nor failed. */
+        private final int defaultStatusColor;
 
         public RowHolder(View itemView) {
             super(itemView);
@@ -97,6 +100,23 @@
             detail = itemView.findViewById(R.id.remark);
             amount = itemView.findViewById(R.id.txt_amount);
             status = itemView.findViewById(R.id.rechargestatus);
+            defaultStatusColor = status.getCurrentTextColor();
+        }
+
+        /**
+         * Shows the status text, green when it mentions success, red when it mentions failure and
+         * in the layout's colour otherwise. The colour is set every time, so recycled rows reset.
+         */
+        public void showStatus(String text) {
+            status.setText(text);
+            String lower = text == null ? "" : text.toLowerCase(Locale.ROOT);
+            if (lower.contains("success")) {
+                status.setTextColor(0xFF2E7D32);
+            } else if (lower.contains("fail")) {
+                status.setTextColor(0xFFC62828);
+            } else {
+                status.setTextColor(defaultStatusColor);
+            }
         }
 
         /** Shows the name and icon of the first operator with the given id, or nothing. */
